The cache operation metrics stop being trustworthy once a cache gets large. The running total of managed bytes is held in an int, so a handful of operations in the gigabyte range wrap it around. The reported average size in megabytes then quietly comes out far too small, or even negative. The per-operation size is also capped at an int. Totals should hold real-world cache sizes without wrapping, and averages should stay correct. The metrics should also report the largest single operation seen since the last reset, by file count and by size in megabytes, because an average alone hides one oversized run.

Right now the class accumulates two running totals, `totalFileSize` and `totalNumberOfFiles`, both declared as `int`. `trackOperation` adds the caller's `numberOfFiles` and `fileSize` to them on every operation that is not `UNKNOWN`. The two average getters divide those totals by `timesManaged`. For the size average, the total is first divided by `1024 * 1024` to get megabytes, truncating at each step. Nothing stops the byte total from passing `Integer.MAX_VALUE`. It only takes a few gigabyte-sized operations before the addition wraps.

A concrete case shows how bad this gets. The handler resets once `getTimesManaged()` reaches 6, so six operations per window is the normal pattern. Take six operations of 1,000,000,000 bytes each. The true total is 6,000,000,000, but in an `int` it wraps to 1,705,032,704. The present getter divides that by 1,048,576 to get 1626 and then by 6 to get 271 MB. The real answer under the same truncation rules is 5722 MB total, which gives 953 MB on average. The number is silently wrong by a factor of more than three. With other sizes it can come out negative, which then ends up as a logged string.

The fix is to widen the accumulators to `long`, and the per-operation `fileSize` parameter along with them. Any `int` a caller passes today widens to `long` implicitly, so the existing call to `trackOperation` keeps compiling and behaving the same. Callers can now also report a single operation larger than 2 GB. I considered keeping `int` and saturating on overflow instead. That would still report a wrong figure once the cap is hit, just a less absurd one, so it only hides the problem. I also considered dividing the bytes into megabytes before adding them to the total. That throws away precision on every small operation and changes today's results even when nothing overflows.

The getters must keep returning `int`, because the handler formats them with `Integer.toString`. I keep the division order exactly as it is: megabytes first, then the count. Flooring a positive quotient twice gives the same result as one floor division by the product, and all non-overflowing inputs produce the same numbers they do now. I also pull the bytes-per-megabyte factor into a `long` constant, so the division happens in `long` arithmetic. Leaving `1024 * 1024` as an int literal would still work here, but the constant makes the intent clear. It also keeps the new largest-size getter consistent with the average.

Narrowing back to `int` needs care. One quirk stays as it is: a purge sets `timesManaged` to 1 while the totals keep everything gathered since the last reset, and the comment documents this. Because of it, an average after a purge is really the whole total. With `long` totals, that total can exceed what an `int` holds. A plain cast would reintroduce wrapping at the very last step. So I add a small private helper that clamps a `long` into the `int` range before returning it. A huge value then reads as `Integer.MAX_VALUE` instead of a wrapped or negative figure.

The second part of the feature comes from the same problem: an average over a window hides outliers. One purge over a very large cache can dominate the totals, and the reported numbers do not say so. I track the largest `numberOfFiles` and the largest `fileSize` seen in a single tracked operation. These are updated with `Math.max` in the same branch that updates the totals, so `UNKNOWN` operations are ignored for them too. Two new package-private getters expose them: the file count as is, and the size converted to megabytes through the same constant and clamp. The size maximum is kept in bytes as a `long` so that large single operations are not lost.

`reset` has to clear the new fields alongside the old ones. The totals become `0L` and both maxima go back to zero. Because both maxima start at zero, a negative argument never becomes the largest value. That seems right for metrics whose inputs are counts and sizes. Purge does not reset the maxima. Like the totals, they cover everything since the last `reset`, and I extend the existing comment in `trackOperation` to say so, so it stays accurate. The constructor already calls `reset`, so the new fields are initialised without touching it.

The `trackOperation` javadoc also needs updating. It currently calls `fileSize` "the total file size the cache was managing" without a unit. The getters treat it as bytes, so I state that it is in bytes and that the parameter now accepts sizes beyond the `int` range. The field comment for `totalFileSize` gets the same note about bytes and `long` storage.

Nothing else in the class has to change. `getManagementType`, `getTimesManaged`, and the `UNKNOWN` guard keep their present behaviour. The handler's use of the averages and the reset-at-six logic stays valid. It will simply get correct numbers for large caches. Whether the handler should log the new largest-operation figures is a separate decision in that class, probably next to where it already logs the averages.

A test should pin down several cases. Six operations of 1,000,000,000 bytes must give an average of 953 MB, not 271. Small inputs must give today's results, for example 650 files over six operations still averaging 108. A purge following five large operations must return a clamped, non-negative average. The largest-operation getters must return the biggest single values, ignore `UNKNOWN` calls, and read zero after `reset`. A single operation of 3 GB, passed as a long, should show up as 2861 MB as both the largest size and the average.

@@ -10,10 +10,16 @@
 	private CacheManagementType managementType;
 	/** Total number of times the cache was managed. */
 	private int timesManaged;
-	/** Total file size of the items managed. */
-	private int totalFileSize;
+	/** Total file size of the items managed, in bytes. Held as a long so large caches do not overflow it. */
+	private long totalFileSize;
 	/** Total number of files that were managed. */
-	private int totalNumberOfFiles;
+	private long totalNumberOfFiles;
+	/** Largest number of files managed by a single operation since the last reset. */
+	private int largestNumberOfFiles;
+	/** Largest file size in bytes managed by a single operation since the last reset. */
+	private long largestFileSize;
+	/** Number of bytes in one megabyte. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	//****************************************************************
 	//	Constructor
@@ -41,15 +47,27 @@
 	final int getAverageNumberOfFiles()
 	{
 		// Truncating integer average, zero when nothing was tracked, which avoids dividing by
-		// zero. For example, 650 files over 6 operations gives 108.
-		return 0 >= this.timesManaged ? 0 : this.totalNumberOfFiles / this.timesManaged;
+		// zero. For example, 650 files over 6 operations gives 108. Values beyond the int range
+		// are clamped rather than wrapped.
+		return 0 >= this.timesManaged ? 0 : toClampedInt(this.totalNumberOfFiles / this.timesManaged);
 	}
 	/** Gets the average total file size managed in megabytes. */
 	final int getAverageFileSizeInMb()
 	{
-		// Computed as (totalFileSize / (1024 * 1024)) / timesManaged, the total being in bytes,
-		// truncating at each step; zero when nothing was tracked.
-		return 0 >= this.timesManaged ? 0 : (this.totalFileSize / (1024 * 1024)) / this.timesManaged;
+		// Computed as (totalFileSize / BYTES_PER_MB) / timesManaged in long arithmetic, the total
+		// being in bytes, truncating at each step; zero when nothing was tracked. Values beyond
+		// the int range are clamped rather than wrapped.
+		return 0 >= this.timesManaged ? 0 : toClampedInt((this.totalFileSize / BYTES_PER_MB) / this.timesManaged);
+	}
+	/** Gets the largest number of files managed by a single operation since the last reset. */
+	final int getLargestNumberOfFiles()
+	{
+		return this.largestNumberOfFiles;
+	}
+	/** Gets the largest file size in megabytes managed by a single operation since the last reset. */
+	final int getLargestFileSizeInMb()
+	{
+		return toClampedInt(this.largestFileSize / BYTES_PER_MB);
 	}
 	
 	//****************************************************************
@@ -61,15 +79,17 @@
 		// reset properties
 		this.managementType = CacheManagementType.UNKNOWN;
 		this.timesManaged = 0;
-		this.totalFileSize = 0;
-		this.totalNumberOfFiles = 0;
+		this.totalFileSize = 0L;
+		this.totalNumberOfFiles = 0L;
+		this.largestNumberOfFiles = 0;
+		this.largestFileSize = 0L;
 	}
 	
 	/** Tracks a cache operation.
 	 * @param managementType - The type of cache management that was executed.
 	 * @param numberOfFiles - The number of files this cache operation was managing.
-	 * @param fileSize - The total file size the cache was managing.  */
-	final void trackOperation(final CacheManagementType managementType, final int numberOfFiles, final int fileSize)
+	 * @param fileSize - The total file size in bytes the cache was managing; may exceed the int range.  */
+	final void trackOperation(final CacheManagementType managementType, final int numberOfFiles, final long fileSize)
 	{
 		// UNKNOWN is ignored entirely: totals, type and count stay unchanged.
 		if (CacheManagementType.UNKNOWN != managementType)
@@ -78,8 +98,11 @@
 			this.managementType = managementType;
 			this.totalNumberOfFiles += numberOfFiles;
 			// Totals accumulate across both types until reset. A purge sets the count to 1 instead
-			// of adding to it, while keeping the totals gathered since the last reset.
+			// of adding to it, while keeping the totals gathered since the last reset. The largest
+			// single operation is likewise kept across purges until reset.
 			this.totalFileSize += fileSize;
+			this.largestNumberOfFiles = Math.max(this.largestNumberOfFiles, numberOfFiles);
+			this.largestFileSize = Math.max(this.largestFileSize, fileSize);
 			
 			// if the management type is purge then the times managed should be 1
 			this.timesManaged =
@@ -87,4 +110,14 @@
 				? 1 : ++this.timesManaged;
 		}
 	}
+	
+	//****************************************************************
+	//	Private methods
+	//****************************************************************
+	/** Narrows a long to an int, clamping it to the int range instead of wrapping.
+	 * @param value - The value to narrow. */
+	private static int toClampedInt(final long value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
